Callers holding a copy count as an int can only store it in vacopias or nucopias by casting to short, and that cast silently turns 40000 into -25536. Let setVacopias and setNucopias also take an int directly, storing it when it fits in a short and otherwise failing with an IllegalArgumentException that names the field and value. Calls passing a short must behave as they do today.

Both setters take a short and store it as given. The comment on setVacopias already admits the weak point: an int count has to be cast first, and the cast wraps without a word. By the time the setter runs, the damage is done, because a short of -25536 looks like any other short. No check inside the present setters could recover the lost value, so the class has to receive the int before it is narrowed.

That is why I add an int form beside each short form instead of putting a check into the existing ones. Retyping the fields to int is the other obvious route, but Kcirv731 extends this class, so a retyped field would change it too, and any code that reads the values as short would stop compiling. Clamping to the largest short is also possible, but it would replace one wrong count with another that looks more believable. Refusing the value is the honest outcome, and IllegalArgumentException fits a bad argument without forcing a throws clause on anyone.

Take 40000. Today the caller writes setVacopias((short) 40000) and the record holds -25536. With the int form, setVacopias(40000) throws, the message carries both vacopias and 40000, and the field keeps its previous value because the check comes before the assignment. A nastier case is 65537, which a cast turns into 1, a perfectly plausible number of copies; setNucopias(65537) now fails instead. An int of 32767 fits and is stored as 32767 by either setter.

I limit the check to the range of short. Negative counts such as -1 may look odd, but the short forms accept them, and having the two forms disagree about which shorts are valid would be a surprise of its own. Existing calls keep their meaning: a short argument still selects the short form, since that is the more specific match, and its body is untouched. Someone who goes on casting still gets the wrapped value, so the comment on the short form of setVacopias should point to the int form. If anything looks these setters up by name through reflection, it will find two of each; that is probably not the case here, but it still has to be checked.

The class comment also needs attention, because it says every accessor only reads or replaces its field and that nothing checks ranges. That stops being true for the two int forms, while the remark that no field is linked to another still holds. A test should pin both ends for each setter: 32767 and -32768 are stored, 32768 and -32769 throw, and after a refusal the getter returns what was there before. One more case should pass (short) 40000 and expect -25536, to show that the short form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty-four values mixing String, short, int and long fields. Kcirv731 extends
  * this class without adding members, so any field added, removed or retyped here changes Kcirv731
- * too. Every accessor only reads or replaces its field, and nothing checks ranges or links one
- * field to another.
+ * too. Accessors only read or replace their field, except that the int forms of setVacopias and
+ * setNucopias first refuse a count that does not fit in a short. Nothing links one field to
+ * another.
  */
 package gnp.ci.ModeloDatos;
 
@@ -114,14 +115,27 @@
 	}
 
 	/**
-	 * An int count must be cast to short before this call, and the cast wraps silently: (short)
-	 * 40000 is stored as -25536.
+	 * Stores the short as given. Casting an int count to reach this form wraps silently: (short)
+	 * 40000 is stored as -25536. Pass the int itself to use the checked form below.
 	 */
 	public void setVacopias(short vacopias)
 	{
 		this.vacopias = vacopias;
 	}
 
+	/**
+	 * Takes an int count without a cast. A value outside the short range is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setVacopias(int vacopias)
+	{
+		if (vacopias < Short.MIN_VALUE || vacopias > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("vacopias does not fit in a short: " + vacopias);
+		}
+		this.vacopias = (short) vacopias;
+	}
+
 	public String getTccdmone()
 	{
 		return this.tccdmone;
@@ -250,6 +264,19 @@
 	public void setNucopias(short nucopias)
 	{
 		this.nucopias = nucopias;
+	}
+
+	/**
+	 * Takes an int count without a cast, with the same range check as the int form of
+	 * setVacopias.
+	 */
+	public void setNucopias(int nucopias)
+	{
+		if (nucopias < Short.MIN_VALUE || nucopias > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("nucopias does not fit in a short: " + nucopias);
+		}
+		this.nucopias = (short) nucopias;
 	}
 
 	public long getNuseclin()
